The elliptical seal always prints the same centre caption, 涉税专用章. The caption is hard-wired inside draw(), so callers cannot make a seal for another purpose with a different caption, or a seal with no caption at all. The existing null check on the caption can never be false. Callers should be able to supply their own caption or leave it out. A caption longer than the default should still sit inside the outline rather than run into it. Existing callers that pass only company name, code and number must get exactly the image they get today.

Right now draw() opens with a local `String centerName = "涉税专用章";` and later guards the caption block with `if (centerName != null)`. The guard shows that an optional caption was intended, but a literal is never null, so the branch always runs. The file header even calls it "a fixed centre caption". The other three pieces of text, companyName, code and numcode, all come in through the constructor. The caption is the only text a caller cannot choose, yet it is the part that names the seal's purpose.

My plan is to make the caption a field, centerName, and add a four-argument constructor that takes it. The existing three-argument constructor delegates with "涉税专用章" as the caption. Every current call, such as `new TuoyuanSealDraw("ABCDEFGHIJK", "1234567890", "9100000012345")`, therefore keeps the same caption and compiles unchanged. The local variable in draw() goes away, so the block reads the field. A null or empty caption skips the block entirely. This gives the existing null check a real meaning, and empty is treated the same way so a caller who passes "" does not get a wasted width measurement and a drawString of nothing.

The second half is about fit. The caption is drawn in 仿宋 bold at 42 points, centred horizontally. Its baseline is at `(imgHeight + height) / 2 + imgHeight / 5`, well below the centre line.

I estimate the room as follows. With a text height of roughly 48 pixels, the baseline lands near y = 244, about 87 pixels under the centre at 157. The inner edge of the 12-pixel outline is roughly an ellipse with half-axes 198 and 145. At that depth it is about 317 pixels wide, and wider higher up where the glyphs are. So about three quarters of the 420-pixel image width, 315 pixels, is a fair limit.

Five CJK glyphs at 42 points come to roughly 210 pixels. The default caption probably stays far below that limit, keeps its 42-point font, and renders exactly as today. An eight-character caption would be around 336 pixels and would touch the outline. With the new rule it steps down one point at a time until its logical width is at most 315, which should end around 39 points.

I considered scaling the font in one step by the ratio of limit to width. Measuring again after each point keeps the result in whole point sizes and matches how getTextWidthAndHeight already measures the current font. It also costs at most about thirty measurements. The loop stops at 12 points, so an absurdly long caption still draws something and never reaches a zero or negative size. At that floor it may still overflow, which I accept as better than dropping the text.

The height used for orgNameY is re-measured along with the width. A shrunken caption therefore has its baseline recomputed from its own height, and it moves up slightly rather than keeping a baseline meant for 42 points.

Nothing else in draw() depends on the caption. The code line sets its own Arial font right after the block, and the company name and number arc set theirs too, so the smaller caption font does not leak into later text. The method still returns the same translucent 420×315 image. The header comment must change, because "a fixed centre caption" would become false. The new constructor and field each get a short comment saying what null or empty means and that long captions shrink.

A test should pin three things. The three-argument constructor and the four-argument one given "涉税专用章" must produce identical pixels. A different caption, or null, must change the pixels. A long caption such as eight CJK characters should leave the pixels near the left and right of the caption's row free of caption ink inside the outline.

@@ -1,6 +1,7 @@
 /*
- * Renders a 420×315 translucent image of a red elliptical seal: a thick outline, a fixed centre
- * caption, the code string on the centre line, companyName glyph by glyph around the upper ellipse
+ * Renders a 420×315 translucent image of a red elliptical seal: a thick outline, a centre caption
+ * (涉税专用章 unless the caller gives another, shrunk to fit, or none when null or empty), the code
+ * string on the centre line, companyName glyph by glyph around the upper ellipse
  * and numcode along a circular arc near the bottom. draw() does all the work with one Graphics2D
  * and switches font before each text group. getTextWidthAndHeight measures in whatever font is
  * currently set, so the font must be chosen first.
@@ -29,16 +30,29 @@
 	 * the spacing divides by the count minus one.
 	 */
 	private String numcode;
+	/**
+	 * Caption printed below the code line; null or empty leaves the centre without a caption.
+	 */
+	private String centerName;
 
 	public TuoyuanSealDraw(String companyName, String code, String numcode) {
+		this(companyName, code, numcode, "涉税专用章");
+	}
+
+	/**
+	 * Same seal with another centre caption, such as a different seal purpose. A caption too wide
+	 * for the ellipse is drawn in a smaller font instead of running into the outline.
+	 */
+	public TuoyuanSealDraw(String companyName, String code, String numcode,
+			String centerName) {
 		this.companyName = companyName;
 		this.code = code;
 		this.numcode = numcode;
+		this.centerName = centerName;
 	}
 
 	@Override
 	public BufferedImage draw() {
-		String centerName = "涉税专用章";
 		int imgWidth = 420;// 图片宽度
 		int imgHeight = 315;// 图片高度
 
@@ -79,10 +93,20 @@
 
 		// 内容行产生
 		// 第1行:中间单位信息：
-		g2d.setFont(new Font("仿宋", Font.BOLD, 42));
-		if (centerName != null) {
+		int centerFontSize = 42;
+		g2d.setFont(new Font("仿宋", Font.BOLD, centerFontSize));
+		if (centerName != null && centerName.length() > 0) {
+			// The caption line sits low in the ellipse, where the inner width is about three
+			// quarters of the image width; a longer caption steps its font down until it fits.
+			int maxCenterWidth = imgWidth * 3 / 4;
 			double[] orgNameWidthAndHeight = getTextWidthAndHeight(
 					centerName, g2d);
+			while (orgNameWidthAndHeight[0] > maxCenterWidth
+					&& centerFontSize > 12) {
+				centerFontSize--;
+				g2d.setFont(new Font("仿宋", Font.BOLD, centerFontSize));
+				orgNameWidthAndHeight = getTextWidthAndHeight(centerName, g2d);
+			}
 			int orgNameX = (int) (imgWidth - orgNameWidthAndHeight[0]) / 2;
 			// Centred baseline pushed down by imgHeight/5 = 63 pixels, below the code line.
 			int orgNameY = (int) ((imgHeight + orgNameWidthAndHeight[1]) / 2 + imgHeight / 5);
